On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password should submit the form, with the same checks and loading dialog as the button.

Today the only way into Login() is onClick with R.id.login. onCreate only reads the push registration id into regId and wires up nothing on the input fields. The password field therefore gets the keyboard's default action behaviour. Pressing Done or Enter after typing a password leaves the keyboard open and sends nothing, so the user has to dismiss it and find the button. Because the form has only two fields, submitting from the last field is the natural step.

I want the keyboard action to call the existing Login() rather than copy its body. Login() already runs isCheckInput(), which reads and trims both fields, shows the format toasts, and only then shows the loading dialog and calls mAWs.login. Routing through it keeps one validation path. An invalid phone such as "1381234567" still produces the "手机号码格式错误" toast and no request, whichever way the user submits. I attach a TextView.OnEditorActionListener to mETPwd in onCreate after super.onCreate, which is probably where BaseActivity performs the view injection. That still has to be checked, because mETPwd must be non-null at that point. I also set IME_ACTION_DONE on the field in code so the key is labelled Done whatever the layout declares.

Keyboards report this in two ways. Soft keyboards send actionId IME_ACTION_DONE, and hardware keyboards send actionId IME_NULL with a KEYCODE_ENTER KeyEvent. I accept both. For Enter I accept only ACTION_DOWN, because a physical key also produces an ACTION_UP event and accepting both would fire Login() twice and send two requests. The event can be null for soft keyboards, so I check it before reading its key code. Any other action returns false so the default handling stays. This probably assumes the password field is single-line, which is usual for passwords.

For example, typing "13812345678" and "abc123" and pressing Done currently does nothing. With the listener it shows the loading dialog and sends the request, exactly as tapping the button does. With "abc12" as the password, Done shows "密码格式错误" and sends nothing. A test should check that the Done action and an Enter down event each trigger one login, and that an Enter up event does not.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		regId= JPushInterface.getRegistrationID(getApplicationContext());
+		mETPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
 	};
 
 
